The custom text field is harder to follow than it needs to be. Both ways of building it go through one setup routine that takes a dialog which may be absent, so the event routing sits behind a null check in the middle of the layout work, and the two view fields look reassignable. The rule for when a field counts as empty is also spelled out separately in the required-field check. Please simplify this so that each concern is expressed once. Both constructors, pending results, error messages and returned answers must stay as they are for existing callers.

The class has two constructors, and both do the same thing: call the super constructor, then hand over to `init`. The only difference is the second argument, which is either the dialog or a literal `null`. Inside `init` that difference comes back as `if (customFieldsDialog != null)`, wrapped around three listener registrations and a `setTag`. So a fact that is known at the moment a constructor is chosen gets turned into a nullable parameter and then recovered by a runtime check.

That costs a reader more than it looks. The three-argument constructor declares its dialog `@NonNull`, while `init` declares the same value `@Nullable`, and one has to visit both constructors to see that the null case is simply the other overload. The routine also forces `mTxtInputLayout` and `mEdt` to be non-final, because Java only allows a final field to be assigned in a constructor or initializer, not in a method called from one. Nothing about these two fields suggests they are meant to change after construction.

I want the two-argument constructor to be the one that builds the view, and the three-argument one to delegate to it with `this(context, campo)` and then attach the dialog. The plain field becomes the base case and the dialog variant is visibly that plus four calls. The null check disappears because there is no longer a path on which the dialog is legitimately missing, the `Nullable` import goes with it, and both fields can be final.

The alternative is to keep `init` and pull the listener block out into a helper of its own. That would tidy the method, but the constructors would still duplicate each other and the fields would still be mutable. Chaining the other way, with the short constructor passing null to the long one, would be worse: it would contradict the `@NonNull` on the parameter and keep the check alive.

Chaining does move one thing in time. Today the listeners and the tag are set before the hint, the helper text and the insertion into the row; afterwards they are set once all of that is done. I do not expect this to matter, since a view still under construction is not attached to a window and receives no focus, touch or editor events from the user. `addCustomFieldView` lives in the superclass, so it is worth checking that it does not read the tag, but that seems unlikely for a method whose described job is setting layout params and inserting the view.

Both forms are in use: `CustomFieldsDialog` creates the field once with itself as the third argument and once without it, so both signatures have to stay exactly as they are. A caller that ignored the annotation and passed null for the dialog would still get a working field without listeners, because the Android setters accept null; the one difference is that the tag would now be set. That breaks the declared contract, so I accept it rather than keep a check for it.

The second piece of repetition is the idea of emptiness. `isCampoObrigatorioPendente` computes `mEdt.getText().toString().trim().isEmpty()` on its own, while `temResposta` already answers the same question as `!getTrimmedText().isEmpty()`. As long as `getTrimmedText` trims the same EditText text in the same way, which its name and the comment about storing trimmed text both indicate, the two conditions are exact opposites. If someone later adjusts what counts as an answer in one place, a required field could be reported as filled while yielding no answer. I make the required check ask `temResposta` instead.

With that in place, the required check and `getResposta` can take the same shape: dispose of the case with nothing to do first, then carry on with the main work unindented. The pending check returns false when the field is optional or has an answer, and otherwise sets the error and returns true. `getResposta` returns null without an answer and otherwise builds the response from the same four arguments in the same order. I also note beside `temResposta` that the other two rely on it, since that is now the place to touch if the rule changes.

Take a required field containing three spaces. Under the present condition the trimmed text is empty, so the error is set and the result is true. Under the new one `temResposta` is false, the early return is not taken, and the error is set and true comes back just the same. For a required field holding " 42 ", the present condition is false and the method returns false without touching the error; the new guard returns false through `temResposta`. In that case `getResposta` hands over "42" with a null selection list both before and after.

A test should pin down that pair, plus an optional blank field, which must return false, set no error and give a null answer. A required blank field whose message is null should still get the error through `StringUtils.nullToEmpty`. For construction, I would check that the three-argument form leaves the input layout as the EditText's tag and the dialog as its focus listener, and that the two-argument form leaves both unset by this class. The hint should equal the field's name in either case.

@@ -17,7 +17,6 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import br.com.fenlalin.prolog.R;
 import br.com.fenlalin.prolog.commons.util.StringUtils;
@@ -32,39 +31,31 @@
  */
 public final class CustomFieldEditText extends CustomFieldView implements TextWatcher {
 
-    private TextInputLayout mTxtInputLayout;
-    private EditText mEdt;
+    private final TextInputLayout mTxtInputLayout;
+    private final EditText mEdt;
 
     public CustomFieldEditText(@NonNull final Context context,
                                @NonNull final CampoPersonalizadoParaRealizacao campo,
                                @NonNull final CustomFieldsDialog customFieldsDialog) {
-        super(context, campo);
-        init(context, customFieldsDialog);
+        this(context, campo);
+        mEdt.setOnFocusChangeListener(customFieldsDialog);
+        mEdt.setOnEditorActionListener(customFieldsDialog);
+        mEdt.setOnTouchListener(customFieldsDialog);
+        mEdt.setTag(mTxtInputLayout);
     }
 
+    /**
+     * The super constructor sets mCampo, which is read below. The layout is inflated without
+     * attaching, because addCustomFieldView sets its weighted layout params and inserts it itself.
+     */
     public CustomFieldEditText(@NonNull final Context context,
                                @NonNull final CampoPersonalizadoParaRealizacao campo) {
         super(context, campo);
-        init(context, null);
-    }
-
-    /**
-     * Runs after the super constructor, so mCampo is already set. The layout is inflated without
-     * attaching, because addCustomFieldView sets its weighted layout params and inserts it itself.
-     */
-    private void init(@NonNull final Context context, @Nullable final CustomFieldsDialog customFieldsDialog) {
         final View view = LayoutInflater.from(context)
                 .inflate(R.layout.partial_custom_field_edit_text, this, false);
         mTxtInputLayout = view.findViewById(R.id.txtInputLayout_customField);
         mEdt = view.findViewById(R.id.edt_customField);
         mEdt.addTextChangedListener(this);
-
-        if (customFieldsDialog != null) {
-            mEdt.setOnFocusChangeListener(customFieldsDialog);
-            mEdt.setOnEditorActionListener(customFieldsDialog);
-            mEdt.setOnTouchListener(customFieldsDialog);
-            mEdt.setTag(mTxtInputLayout);
-        }
 
         // The field's name is always the hint; helper text is only set when it exists.
         mTxtInputLayout.setHint(mCampo.getNomeCampo());
@@ -80,17 +71,18 @@
     public boolean isCampoObrigatorioPendente() {
         // Only whitespace counts as empty, so "   " in a required field is pending. A null error
         // message is shown as an empty string.
-        if (mCampo.isPreenchimentoObrigatorio() && mEdt.getText().toString().trim().isEmpty()) {
-            mTxtInputLayout.setError(StringUtils.nullToEmpty(mCampo.getMensagemCasoCampoNaoPreenchido()));
-            return true;
+        if (!mCampo.isPreenchimentoObrigatorio() || temResposta()) {
+            return false;
         }
 
-        return false;
+        mTxtInputLayout.setError(StringUtils.nullToEmpty(mCampo.getMensagemCasoCampoNaoPreenchido()));
+        return true;
     }
 
     @Override
     public boolean temResposta() {
-        // A field holding only spaces has no answer.
+        // A field holding only spaces has no answer. isCampoObrigatorioPendente and getResposta
+        // both rely on this rule.
         return !getTrimmedText().isEmpty();
     }
 
@@ -107,16 +99,16 @@
     public CampoPersonalizadoResposta getResposta() {
         // Returns null for an empty field, so a blank optional field produces no answer. The text
         // is stored trimmed and the selection list is null.
-        if (temResposta()) {
-            return new CampoPersonalizadoResposta(
-                    mCampo.getCodigo(),
-                    mCampo.getTipoCampo(),
-                    getTrimmedText(),
-                    null
-            );
+        if (!temResposta()) {
+            return null;
         }
 
-        return null;
+        return new CampoPersonalizadoResposta(
+                mCampo.getCodigo(),
+                mCampo.getTipoCampo(),
+                getTrimmedText(),
+                null
+        );
     }
 
     @NonNull
